The thin header bars and side posts put their edge texture on mirrored on some faces. Seen from outside, the side facing back along the depth axis, the side facing the far across end and the underside all show the texture flipped compared with the opposite faces and with how block models lay out textures. Any edge texture that is not symmetric then reads backwards on those faces. Every face should show the texture unmirrored from outside, whatever the rotation.

Today each vertex takes its u straight from the across or depth position inside its tile, (bu - block) * 16. Its v comes from the height or depth position, (bv - layer) * 16, and only height-based v is turned round so higher points get smaller v. That rule ignores which way a face looks. Face 2 has normal {0,0,-1}. Seen from its outside, the viewer looks along +depth, so their right hand points toward smaller across values, yet u still grows with across. Face 5 has normal {1,0,0}. Its viewer looks back along -across, so their right points toward smaller depth, yet u grows with depth. Face 0 is the underside and uses depth-based v the same way as the top face 1. Block models count v down from the far depth edge on a bottom face. On all three faces the texture comes out mirrored, while faces 1, 3 and 4 already read correctly.

I want the choice of direction to follow from the face, so I am adding two small per-face tables next to NORMALS: one says whether u runs against its axis, and the other whether v does. The v table also takes over the existing rule that height-based v is flipped, since faces 2 to 5 are exactly the ones with vAxis 1. One table lookup then replaces the vAxis == 1 test. I could instead turn the FACES corners round or reorder the vertices, but that would tangle geometry and winding with texturing, and the winding is already right. I also thought about special-casing the faces inline with face-index tests. A table indexed like FACES and NORMALS keeps the convention readable in one place.

The quarter turns are rigid: the point and normal formulas in the vertex loop turn both together. So a texture that reads correctly on a face in rotation 0 reads the same after any turn, and the rotation code needs no change. Tile splitting still works. Each slice keeps its fraction between 0 and 1 before the flip, so a flipped slice still stays inside one tile. At a block seam the texture still meets itself across a tile repeat. Positions, normals, face order and the early returns do not change. Only texture coordinates on faces 0, 2 and 5 differ, and that is what the renderers will notice. The comment about the direction 2 sliver has to say that its 15.968 is the value before any flip, because on face 2 that corner now gets 0.032.

Take direction 1, mode 0, rotation 0. On face 2 the corner at across 1 gets u 16 today and u 0 afterwards; the corner at across 0 goes from 0 to 16. On face 5, at depth y0 = 0.375, u is 6 today and 10 afterwards. With mode 1 the underside corner at depth y0 = -0.03125 lies in layer -1. Its v is 0.96875 * 16 = 15.5 today and 0.5 afterwards. Faces 1, 3 and 4 keep their values, such as u 6 at depth 0.375 on face 4.

A test should capture the vertices through a recording sink. It should check, for each face, that u grows toward the viewer's right and v grows downward. It should run all four rotations and the direction 2 sliver, and confirm that every u and v stays between 0 and 16.

@@ -14,6 +14,11 @@
         {{1,-.5,-H},{0,-.5,-H},{0,.5,-H},{1,.5,-H}},{{0,-.5,H},{1,-.5,H},{1,.5,H},{0,.5,H}},
         {{0,-.5,-H},{0,-.5,H},{0,.5,H},{0,.5,-H}},{{1,-.5,H},{1,-.5,-H},{1,.5,-H},{1,.5,H}}};
     private static final int[][] NORMALS = {{0,-1,0},{0,1,0},{0,0,-1},{0,0,1},{-1,0,0},{1,0,0}};
+    // Faces whose texture u or v runs against its axis, so that, as on a block model, each face
+    // reads unmirrored from outside: the -depth and +across sides count u down, the bottom counts
+    // depth-based v down, and every height-based v is counted down so higher points get smaller v.
+    private static final boolean[] FLIP_U = {false, false, true, false, false, true};
+    private static final boolean[] FLIP_V = {true, false, true, true, true, true};
     public static void emit(int direction, int mode, int bullseye, int column, int columns,
             int rotation, double x, double y, double z, SegmentedPanelMesh.Texture edge, SegmentedPanelMesh.Sink out) {
         // Direction 0 with mode 0 draws nothing, and directions 2 and 3 draw only on the first or
@@ -40,7 +45,7 @@
             for (int block = (int) Math.floor(min[uAxis]); block < (int) Math.ceil(max[uAxis]); block++)
                 for (int layer = (int) Math.floor(min[vAxis]); layer < (int) Math.ceil(max[vAxis]); layer++) {
                     // For direction 2 the across range -0.002 to 0.123 yields blocks -1 and 0;
-                    // block -1 keeps only -0.002 to 0, so its u is 0.998 * 16 = 15.968.
+                    // block -1 keeps only -0.002 to 0, so its unflipped u is 0.998 * 16 = 15.968.
                     double bu0 = Math.max(block, min[uAxis]), bu1 = Math.min(block + 1, max[uAxis]);
                     double bv0 = Math.max(layer, min[vAxis]), bv1 = Math.min(layer + 1, max[vAxis]);
                     for (int v = 0; v < 4; v++) {
@@ -54,8 +59,12 @@
                         double wz = rotation == 1 ? 1 - px : rotation == 2 ? 1 - pz : rotation == 3 ? px : pz;
                         double nx = rotation == 1 ? NORMALS[f][2] : rotation == 2 ? -NORMALS[f][0] : rotation == 3 ? -NORMALS[f][2] : NORMALS[f][0];
                         double nz = rotation == 1 ? -NORMALS[f][0] : rotation == 2 ? -NORMALS[f][2] : rotation == 3 ? NORMALS[f][0] : NORMALS[f][2];
-                        // Height-based v is flipped, so higher points get smaller v.
-                        out.vertex(x + wx, y + py, z + wz, edge.u((bu - block) * 16), edge.v((vAxis == 1 ? 1 - (bv - layer) : bv - layer) * 16),
+                        // Texture runs along the face as seen from outside; FLIP_U and FLIP_V
+                        // faces count from the far edge of their tile instead of the near one.
+                        double tu = bu - block, tv = bv - layer;
+                        if (FLIP_U[f]) tu = 1 - tu;
+                        if (FLIP_V[f]) tv = 1 - tv;
+                        out.vertex(x + wx, y + py, z + wz, edge.u(tu * 16), edge.v(tv * 16),
                             (float) nx, NORMALS[f][1], (float) nz);
                     }
                 }
